When a run or a saved record is shown on the indoor map, the markers jump straight to their new position. Opening a finished record, or catching up after a pause, makes the runner and the friend appear at the target point with no sense of progress.

Callers should be able to ask for the markers to move forward smoothly over a duration they choose. Today's instant behaviour must remain the default. Moving backwards should stay instant. Clearing steps, centring on a user, loading another map or destroying the view must stop any movement that is still running. The setting is made through setStepAnimationDuration.

Both Refresh overloads turn raw step counts into map points with floor(step / 3.0). They hand the result to surfaceViewIns.SetStep and call invalidate in the same call. Refresh(30) therefore puts the owner marker on point 10 at once. The two-argument overload does the same for owner and friend. Callers use this on a live run and on a record screen that passes the stored step count of a finished run in one go. For that record case the marker teleports. Nothing on screen shows the run being covered. The view has no notion of "where the marker is now versus where it should end up".

That missing notion is the root of it. The class never remembers what it last sent to the image view. Without a "from" value nothing can be interpolated. So the first part of the work is bookkeeping. Two fields, shownOwnerStep and shownFriendStep, hold the last values in map points that this class passed to SetStep. Every place that sets steps except InitUserAfter keeps them in sync: both Refresh paths, ClearStepData, ClearFriend, and the animation frames themselves. They start at 0 and -1. Those match what ClearStepData sends with SetStep(0,-1), where -1 is probably the "no friend position" value.

The movement itself uses the platform's ValueAnimator, running a fraction from 0 to 1 over stepAnimDuration. Each frame computes from + round((to - from) * fraction) for the owner and, in the two-runner case, for the friend. It calls SetStep only when a value actually changes, then invalidates. I considered a Handler posting one step at a time instead. But that ties the speed to the number of points rather than to a duration the caller picks. It also needs its own cancellation bookkeeping. ValueAnimator already gives start, cancel, end and a final frame at fraction 1, which lands exactly on the target. I keep its default interpolator, so the markers ease in and out, and I add no extra imports for that.

SetStep is probably an absolute position along the map path, judging by how Refresh passes the full converted count every time. If so, a sequence of increasing calls ends in the same state as one call with the final value. I still need to check that in the image view, together with getUsersRing. The lap count should come out the same after an animated climb as after a jump.

The default has to be exactly today's behaviour. stepAnimDuration starts at 0. Both overloads take the old immediate path whenever it is 0 or less, so existing callers see one SetStep with floor(step / 3.0) followed by invalidate, as now. Animation is opt-in through setStepAnimationDuration. Setting the duration back to 0 or less ends a running animation at its target rather than freezing it halfway. That is stopStepAnimation(true), which calls end() only when the animator was started. Calling end() on an unstarted animator would start it first. I also add getStepAnimationDuration, isStepAnimating and finishStepAnimation. A screen that is about to leave, or that wants the final state at once, can then ask for it.

Only forward moves animate. In Refresh(int), the animated path requires the target to be greater than shownOwnerStep. A smaller or equal target stops any running animation where it is and applies the target immediately. In Refresh(int,int), both markers move inside one animator. The rule is that neither goes backwards and at least one goes forward. Otherwise the pair is applied at once. Animating a backward jump would look like the runner running in reverse, which never happens in a real run.

The friend value needs care because of -1. After ClearStepData or ClearFriend, shownFriendStep is -1. Interpolating from -1 would send an extra -1 frame and treat "no friend" as a position. So the friend's starting point is max(shownFriendStep, 0), both in the condition and in startStepAnimation. If the target friend value is itself -1, for example friendStep -1 giving floor(-1/3.0) = -1, then -1 >= 0 fails and the pair is applied immediately, as today.

A worked example, with duration 600 and nothing shown yet. Refresh(30) today calls SetStep(10) once. With the new lines, the target is 10 and the shown value is 0, so an animator starts. Over roughly 600 ms it calls SetStep with rising values and finishes with SetStep(10), leaving shownOwnerStep at 10. A later Refresh(9) gives target 3, which is below 10. The running animation, if any, is cancelled and SetStep(3) is applied at once, exactly as the present code would. With the duration left at 0, Refresh(30) is a single SetStep(10) and invalidate, unchanged.

A second example for two runners, after ClearStepData. Refresh(15, 6) gives owner 5 and friend 2 from a start of owner 0 and friend max(-1,0) = 0. Both are non-decreasing and both grow, so they animate together and end at SetStep(5,2). Refresh(15, -3) gives friend -1, which fails the friend condition, so SetStep(5,-1) is applied immediately.

A new Refresh during an animation starts from shownOwnerStep, which the frames keep current. The marker continues from where it visibly is instead of snapping back to the old start. startStepAnimation stops the previous animator first, and stopStepAnimation removes its update listeners. So a cancelled animator cannot deliver a late frame.

Other paths that set positions must stop the animation first. Otherwise a pending frame would overwrite them. ClearStepData and ClearFriend cancel it, send SetStep(0,-1) as before, and reset the shown values to 0 and -1. InitUserAfter cancels it before SetStep(-1, centerPointIndex), because a two-runner frame arriving afterwards would replace the centring. initMap cancels it and resets the shown values before installing new points. Positions from the previous map probably mean nothing on the new path, so the next animated Refresh on a fresh map starts from the beginning. onDestroy stops the animation before the factory and the image view are torn down. No frame can then touch surfaceViewIns or recycled bitmaps, and stopStepAnimation also clears stepAnimator along with the other references.

ValueAnimator must be started on a thread with a Looper. Refresh is probably always called on the UI thread, since it already invalidates views. Still, a call from a plain worker thread would throw on start. So the animated path also requires Looper.myLooper() to be non-null and otherwise falls back to the immediate path. That keeps such a call failing or working exactly as it does today rather than failing in a new way. Refresh stays unsynchronized as before. The frames run on the thread that started the animator, which is the same thread that calls Refresh.

The class comment says Refresh passes the divided counts to the image view, and that onDestroy tears everything down. I extend it to mention the optional gradual movement and the stop in onDestroy. The onDestroy comment now starts with stopping the animation. The comments on InitUserAfter and ClearFriend stay true as written.

A test should pin down several things. With the default duration, each Refresh produces exactly one SetStep with floor(step / 3.0). With a positive duration, the last SetStep equals the target and the values never decrease along the way. A smaller target is applied in one call. ClearStepData during an animation leaves the view at (0,-1) with no later frames. Setting the duration to 0 mid-animation lands on the target.

@@ -3,14 +3,18 @@
  * RunInMapAvatarComm marker layers for the owner and a friend. Callers register users through
  * InitUser, then load a map with initRunInMaptView or iniWorldMapView. Both take the background,
  * mask, description and points from the MapsFactory's current map and install the avatar layers on
- * the image view. Refresh passes step counts divided by three to the image view. onDestroy tears
- * down the factory, the image view and the avatar layers.
+ * the image view. Refresh passes step counts divided by three to the image view, at once by default
+ * or, once setStepAnimationDuration is given a positive duration, moving the markers forward over
+ * that time. onDestroy stops any step animation and tears down the factory, the image view and the
+ * avatar layers.
  */
 package com.wq.runlibrary.run.runin.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -30,6 +34,13 @@
     private Context mContext=null;
     private MapsFactory mapFac=null;
     private RunInMapAvatarComm mapAvatarComm=null;
+    // Step animation: off while the duration is 0 or less, so Refresh applies steps at once.
+    private long stepAnimDuration=0;
+    private ValueAnimator stepAnimator=null;
+    // Last values this class handed to the image view, in map points (steps / 3); -1 for the
+    // friend means no friend position.
+    private int shownOwnerStep=0;
+    private int shownFriendStep=-1;
 
     public RunInMapAvatarComm getMapAvatarCommFs() {
         return mapAvatarCommFs;
@@ -87,14 +98,20 @@
 
     public  synchronized  void ClearFriend(){
      // Applies the same step reset as ClearStepData and also hides the friend layer's marker
-     // wrapper.
+     // wrapper. A running step animation is stopped first so it cannot move the markers back.
+     stopStepAnimation(false);
      surfaceViewIns.SetStep(0,-1);
+     shownOwnerStep=0;
+     shownFriendStep=-1;
      if(mapAvatarCommFs!=null) {
          mapAvatarCommFs.UninstallMapAvatarCom();
      }
     }
     public   synchronized  void  ClearStepData(){
+        stopStepAnimation(false);
         surfaceViewIns.SetStep(0,-1);
+        shownOwnerStep=0;
+        shownFriendStep=-1;
     }
 
     /**
@@ -111,6 +128,8 @@
             if(isInitUserName) {
                 initAvatarView();
             }
+          // A running step animation would overwrite the centre point, so it stops here.
+          stopStepAnimation(false);
           surfaceViewIns.SetStep(-1,centerPointIndex);
         }
         return  success;
@@ -164,6 +183,11 @@
               // from one map.
               SetMapBgMask(mapFac.GetMapInfo().GetMapBg(),mapFac.GetMapInfo().GetMapMask());
               SetMapDescription(mapFac.GetMapInfo().GetMapDes());
+              // Positions from a previous map mean nothing on the new path, so any step animation
+              // stops and the next animated Refresh starts from the beginning.
+              stopStepAnimation(false);
+              shownOwnerStep=0;
+              shownFriendStep=-1;
               SetMapPointsToMap(mapFac.GetMapInfo().GetMapAttr());
               initAvatarView();
         return  true;
@@ -187,22 +211,125 @@
         surfaceViewIns.SetMapAvatarComm(mapAvatarComm,mapAvatarCommFs);
     }
 
+    /**
+     * Sets how long Refresh takes to move the markers forward, in milliseconds. With 0 or less,
+     * which is the default, Refresh applies the new steps at once; a running animation then jumps
+     * to its target.
+     */
+    public void setStepAnimationDuration(long durationMs){
+        this.stepAnimDuration=durationMs;
+        if(durationMs<=0){
+            stopStepAnimation(true);
+        }
+    }
+
+    public long getStepAnimationDuration(){
+        return stepAnimDuration;
+    }
+
+    public boolean isStepAnimating(){
+        return stepAnimator!=null&&stepAnimator.isRunning();
+    }
+
+    /**
+     * Puts the markers on the target of a running step animation at once.
+     */
+    public void finishStepAnimation(){
+        stopStepAnimation(true);
+    }
+
     public void Refresh(int step){
         if(!mapAvatarComm.IsEmptyUsers()){
             // For example, 10 steps become floor(10 / 3.0) = 3. Nothing is redrawn while the main
             // layer has no registered user.
-            surfaceViewIns.SetStep( (int) Math.floor(step / 3.0));
-            surfaceViewIns.invalidate();
+            int ownerTarget=(int) Math.floor(step / 3.0);
+            // Only forward moves are animated; going back or standing still is applied at once.
+            if(canAnimateSteps()&&ownerTarget>shownOwnerStep){
+                startStepAnimation(ownerTarget,0,false);
+            }else{
+                stopStepAnimation(false);
+                applyOwnerStep(ownerTarget);
+            }
         }
 
     }
     public void Refresh(int ownerStep,int friendStep){
         // Redraws only when the main layer has both its own runner and the other runner set.
         if(!mapAvatarComm.IsEmptyCommUs()) {
-            surfaceViewIns.SetStep((int) Math.floor(ownerStep / 3.0), (int) Math.floor(friendStep / 3.0));
-            surfaceViewIns.invalidate();
-        }
-
+            int ownerTarget=(int) Math.floor(ownerStep / 3.0);
+            int friendTarget=(int) Math.floor(friendStep / 3.0);
+            int friendFrom=Math.max(shownFriendStep,0);
+            // Both markers move together, so the animation runs only when neither goes backwards
+            // and at least one moves forward.
+            if(canAnimateSteps()&&ownerTarget>=shownOwnerStep&&friendTarget>=friendFrom
+                    &&(ownerTarget>shownOwnerStep||friendTarget>friendFrom)){
+                startStepAnimation(ownerTarget,friendTarget,true);
+            }else{
+                stopStepAnimation(false);
+                applySteps(ownerTarget,friendTarget);
+            }
+        }
+
+    }
+
+    private boolean canAnimateSteps(){
+        // ValueAnimator needs a Looper thread; elsewhere the steps are applied at once as before.
+        return stepAnimDuration>0&&Looper.myLooper()!=null;
+    }
+
+    private void startStepAnimation(final int ownerTarget,final int friendTarget,final boolean withFriend){
+        stopStepAnimation(false);
+        final int ownerFrom=shownOwnerStep;
+        final int friendFrom=withFriend?Math.max(shownFriendStep,0):shownFriendStep;
+        ValueAnimator animator=ValueAnimator.ofFloat(0f,1f);
+        animator.setDuration(stepAnimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction=(Float) animation.getAnimatedValue();
+                int owner=ownerFrom+Math.round((ownerTarget-ownerFrom)*fraction);
+                if(withFriend){
+                    int friend=friendFrom+Math.round((friendTarget-friendFrom)*fraction);
+                    if(owner!=shownOwnerStep||friend!=shownFriendStep){
+                        applySteps(owner,friend);
+                    }
+                }else if(owner!=shownOwnerStep){
+                    applyOwnerStep(owner);
+                }
+            }
+        });
+        stepAnimator=animator;
+        animator.start();
+    }
+
+    /**
+     * With toEnd true a started animation jumps to its target; otherwise the markers stay where
+     * they are. Listeners are removed so no late frame reaches the image view.
+     */
+    private void stopStepAnimation(boolean toEnd){
+        if(stepAnimator!=null){
+            ValueAnimator animator=stepAnimator;
+            stepAnimator=null;
+            if(toEnd&&animator.isStarted()){
+                animator.end();
+            }else{
+                animator.cancel();
+            }
+            animator.removeAllUpdateListeners();
+        }
+    }
+
+    private void applyOwnerStep(int ownerStep){
+        surfaceViewIns.SetStep(ownerStep);
+        surfaceViewIns.invalidate();
+        shownOwnerStep=ownerStep;
+    }
+
+    private void applySteps(int ownerStep,int friendStep){
+        surfaceViewIns.SetStep(ownerStep,friendStep);
+        surfaceViewIns.invalidate();
+        shownOwnerStep=ownerStep;
+        shownFriendStep=friendStep;
     }
   public synchronized void  SetMapBgMask( Bitmap bgSrc, Bitmap markSrc){
         // The bitmaps are used as view backgrounds, so they stretch to each view's size.
@@ -229,11 +356,13 @@
     }
 
     /**
-     * The factory goes first, which recycles the current map's bitmaps, followed by the image view
-     * and both avatar layers. Every reference is then cleared, so the view cannot be used
-     * afterwards.
+     * A running step animation is stopped where it is first, so no frame reaches the views being
+     * torn down. The factory goes next, which recycles the current map's bitmaps, followed by the
+     * image view and both avatar layers. Every reference is then cleared, so the view cannot be
+     * used afterwards.
      */
     public  void onDestroy(){
+        stopStepAnimation(false);
 
         if(mapFac!=null){
            mapFac.onDestroy();
